The grid decides a list is finished by comparing its item count with a page length fixed at 12. A screen whose server sends 6 items per page is marked finished after a full first page, and one with pages of 20 misses a short first page of 15. Let each screen state its own page length. Screens that state nothing must behave as now, and a length below 1 should be rejected.

When a load finishes, onComplete ends the refresh animation, clears isRefreshing and then compares the adapter's count with PAGE_SIZE. If the count is below that constant, isLast becomes true. The constant is private, static and equal to 12, so the view assumes that every pager behind it delivers twelve items at a time. Nothing near the check lets a screen say otherwise, although the page length is really a property of the request the pager makes, not of the widget.

The assumption fails in both directions. With a pager that returns 6 items per page, a full first page gives 6 < 12, so the list is marked as finished when more data may well exist. With pages of 20 and a first page of 15, 15 < 12 is false, so a list that is already complete is left open and another request can follow for nothing. Once the page length is held per view, the same inputs give 6 < 6, which is false, and 15 < 20, which is true. Both answers are then right.

I keep PAGE_SIZE as the default and give each instance a pageSize field that starts from it, with a setter and a getter. A screen that never calls the setter still compares with 12, so 8 items still set isLast and 12 still do not. Changing the constant would only move the problem to other screens, and a constructor argument would not help a view that is inflated from a layout. A custom layout attribute is possible, but it needs a resource declaration as well, which is more than this need justifies.

A page length of 0 or less makes no sense: a count is never below 0, so the check would silently never fire. I reject such values with an IllegalArgumentException that carries the value, because a wrong page length is a programming mistake and is easiest to find where it is made. The setter does not re-evaluate a list that has already loaded. It only affects the next onComplete, so a screen should set the length before its first load, and the comment on the setter says so. The comments on the constant and inside onComplete also have to change, since they describe 12 as the only possible limit.

The comparison still uses the adapter's total, not the size of the latest batch. With pages of 6, a second page of 2 items gives 8 < 6, which is false, so a short later page is not recognised here. Screens already post a SyncParam under the view's uid, and that is probably how the end of later pages is signalled, so I leave it alone. Tests should pin the default at 8 and 12 items, a length of 6 with 5 and 6 items, a length of 20 with 15, and the rejection of 0.

@@ -35,9 +35,15 @@
 			OnLastItemVisibleListener,OnRefreshListener<GridView>,IPullRefreshView,ISynCallback {
 
 	/**
-	 * Checked in onComplete: an adapter holding fewer than 12 items, for example 8, sets isLast.
+	 * Page length assumed for a pager unless setPageSize is called.
 	 */
 	private static final int PAGE_SIZE = 12;
+
+	/**
+	 * Number of items the pager delivers per full page. Checked in onComplete: an adapter holding
+	 * fewer items than this sets isLast.
+	 */
+	private int pageSize = PAGE_SIZE;
 
 	private ProgressBar progressBar = null;
 	private LinearLayout ll_footer = null;
@@ -139,13 +145,32 @@
 		currCount = 0 ;
 		currPage = 0 ;
 	}
+
+	/**
+	 * Sets how many items the pager delivers per full page. Call it before the first load: it is
+	 * used from the next onComplete on and does not re-evaluate a list that is already loaded.
+	 *
+	 * @param pageSize items per page, at least 1
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public void onComplete() {
 		// getAdapter() must already be non-null here, so setAdapter has to come first. Example:
-		// after a refresh the adapter holds 8 items, 8 < 12, so isLast becomes true.
+		// after a refresh the adapter holds 8 items. With the default page size 8 < 12, so isLast
+		// becomes true; with a page size of 6 it is left as it is.
 		gv.onRefreshComplete();
 		isRefreshing = false;
-		if(getRefreshableView().getAdapter().getCount()<PAGE_SIZE){
+		if(getRefreshableView().getAdapter().getCount()<pageSize){
 			isLast = true;
 		}
 
